A user card hands out age, height, distance and job only as the display text the server sends. Whoever needs a number, the nearer of two cards, or just the occupation out of a job text has to take the string apart, and a job text without a dash breaks the usual way of doing that. The card should itself offer age in years, height in centimetres, distance in meters, the two halves of the job, and a nearest-first ordering. Text that cannot be understood must be clearly reported as unknown and sort last. The existing getters must keep returning the text unchanged.

The card keeps age, height and distance exactly as the reply sends them, and the comment on those fields says outright that nothing here turns them into numbers. getAge, getJob and getDistance each return the stored string and stop there. That suits a row that only prints the text, but it leaves every other question about these values to whoever holds the card.

The need is real on the calling side. VoiceProvider takes the occupation with getJob().split("-")[1], which assumes that the job text always has a dash with something after it. NearbyAdapter appends getDistance() to a text line directly, so the distance is probably a finished label with its unit included rather than a bare number.

Take the job first. For "IT-Engineer" the split gives "Engineer", and the new jobTitle() gives the same. For "Engineer" the split yields a single element, so index 1 throws ArrayIndexOutOfBoundsException, while jobTitle() finds no dash, takes the substring from position 0 and returns "Engineer". For "IT-" the split drops the trailing empty piece and throws again, whereas jobTitle() falls back to the category and returns "IT".

Distance shows the same weakness in a quieter form. With one card at "850m" and another at "1.2km", comparing the values of getDistance() as strings puts "1.2km" first, because '1' sorts before '8'. Under the new lines the two read as 850 and 1200 meters, so compareDistanceTo returns a negative number for the 850m card and it comes first, as a person would expect.

I want the readings on the card itself and not in a helper somewhere else, because the card owns the strings and its comment already documents what they are. The alternative the code suggests is to change the fields to numeric types. I reject that: the getters return String and callers print them, and a numeric field would probably fail to parse as soon as the reply carries a unit.

The new methods deliberately carry no get prefix. They are computed views, not fields of the reply, and names such as ageInYears and distanceInMeters also state the unit, which a plain getter name would hide. It also keeps them from looking like bean properties to any tool that works from getter names. Each call parses afresh; the texts are short, and a stored number would be one more thing to keep in step with the string.

For numbers I need one way to say "cannot tell". Zero will not do, since "0m" is a sensible distance. A boxed Integer that may be null would invite an unboxing crash in exactly the places this is meant to make safer. So there is a public constant UNKNOWN with the value -1, which no valid reading can produce. The job readings are text, and for them an empty string plays that part, so neither ever returns null.

Units need care. Height and distance share one private reader, toMeters, which accepts a number followed by an optional unit and understands kilometres, meters and centimetres in Latin letters or in Chinese. A height without a unit is taken as centimetres, so "170" and "170cm" both give 170, and "1.75m" gives 175. A distance without a unit is different: "3" could be meters or kilometres, and a wrong guess is off by a factor of a thousand, so it reads as UNKNOWN.

A label such as "<1km" is plausible for somebody very close, though I am inferring that and not reading it from the code. Treating it as unreadable would push the closest people to the end of a sorted list, which is the worst possible outcome, so the pattern permits a leading "<" and the reading is the bound, 1000 meters. It then ties with a plain "1km", which is acceptable for ordering.

Zero means different things in different fields. An age of "0" or a height of "0cm" most likely stands for a profile nobody filled in, so both give UNKNOWN, while a distance of zero stays zero. The patterns also limit how many whole digits they accept, three for an age and six for a measure. That keeps Integer.parseInt safe and keeps the largest distance, just under a million kilometres, within an int once expressed in meters. I spell the digits as [0-9] so that other scripts' digits never reach the number parsers.

The ordering is an ordinary method, not an implementation of Comparable. Cards are the same user when their userId is equal, so a natural order by distance would contradict equality: two strangers at 500 meters would compare as 0. A method that takes another card can still be handed to a sort as a method reference. When only one side is unknown that side goes last, and when both are unknown the result is 0, so a stable sort leaves such cards in the order they arrived.

Job texts with more than one dash deserve a decision. The split used today returns only the piece between the first and second dash, so "IT-Front-end" becomes "Front". I cut at the first dash only and keep the remainder, giving "Front-end". This differs from the calling idiom, but only for someone who moves over to the new method, since getJob still returns the whole text.

The class is Serializable, so I check what the additions do there. The constant and the two patterns are static and the rest is methods, so no instance state is added and the transient fields behave as the header describes. Public methods do feed into the default serialVersionUID, however. Cards are probably only handed between screens of the same build, where that is harmless, but it still has to be checked that no serialized card is kept on disk across an update. The header and the field comment also need mending, since the latter's claim about numbers stops being true.

Tests should pin the readings as a table: ages "25", "25岁", "0", an empty string and null; heights "170", "170cm", "1.75m" and "0"; distances "850m", "1.2KM", "<1km", "0m", "3" and a word with no number. The job cases are "IT-Engineer", "Engineer", "IT-", "IT-Front-end" and null, for both halves. One sorting test with near, far and two unreadable cards should confirm the order and that the unreadable pair keeps its relative place. For every case the matching getter should still return the original string. The beans have no setters for these texts, so the tests will probably fill them the way the app does, from a parsed reply.

@@ -3,18 +3,35 @@
  * only for the few fields that are changed after parsing. Identity is the numeric userId alone:
  * equals and hashCode read nothing else, so set and map lookups match cards by id whatever their
  * other fields hold. The two transient fields, play and appBannerList, are skipped by Java
- * serialization and exist only in the object in memory.
+ * serialization and exist only in the object in memory. Age, height, distance and job arrive as
+ * display text; the getters return that text, and ageInYears, heightInCm, distanceInMeters,
+ * jobCategory and jobTitle read values out of it.
  */
 package com.zy.pelsatec.model.responseBean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A user card of the home lists. Two cards are the same user when their userId is equal (the
  * lists drop duplicates and find a row by it).
  */
 public class UserBasesBean implements Serializable {
+    /** What the numeric readings return when the text is missing or cannot be understood. */
+    public static final int UNKNOWN = -1;
+
+    /** A whole number of years, with or without the Chinese word for them. */
+    private static final Pattern AGE = Pattern.compile("([0-9]{1,3})\\s*岁?");
+    /**
+     * A number and an optional unit, such as "170", "1.75m" or "<1km". Six whole digits keep even
+     * a distance in kilometres within an int of meters.
+     */
+    private static final Pattern MEASURE =
+            Pattern.compile("<?\\s*([0-9]{1,6}(?:\\.[0-9]+)?)\\s*(\\p{L}*)");
+
     /**
      * This is a primitive long, so a card whose reply has no userId keeps 0 and then equals every
      * other such card.
@@ -31,8 +48,8 @@
     private boolean parting;
     private long partyId;
     /**
-     * age, height and distance are kept as the text the reply sends; nothing here turns them into
-     * numbers.
+     * age, height and distance are kept as the text the reply sends, and their getters return it
+     * unchanged; ageInYears, heightInCm and distanceInMeters read it as numbers on each call.
      */
     private String age;
     private String birthday;
@@ -109,6 +126,15 @@
         return age;
     }
 
+    /** The age as a number, or UNKNOWN; an age of 0 counts as not filled in. */
+    public int ageInYears() {
+        if (age == null) return UNKNOWN;
+        Matcher matcher = AGE.matcher(age.trim());
+        if (!matcher.matches()) return UNKNOWN;
+        int years = Integer.parseInt(matcher.group(1));
+        return years > 0 ? years : UNKNOWN;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -117,12 +143,88 @@
         return job;
     }
 
+    /**
+     * The part of a "category-title" job before the first dash, or an empty string when the job is
+     * missing or has no dash.
+     */
+    public String jobCategory() {
+        if (job == null) return "";
+        int dash = job.indexOf('-');
+        return dash < 0 ? "" : job.substring(0, dash).trim();
+    }
+
+    /**
+     * The part of a "category-title" job after the first dash, further dashes included. A job
+     * without a dash is all title, and one with nothing after the dash gives its category. Never
+     * null: a missing job gives an empty string.
+     */
+    public String jobTitle() {
+        if (job == null) return "";
+        // Without a dash indexOf gives -1, so the substring starts at 0 and is the whole text.
+        String title = job.substring(job.indexOf('-') + 1).trim();
+        return title.isEmpty() ? jobCategory() : title;
+    }
+
     public String getHeight() {
         return height;
     }
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * The height in whole centimetres, or UNKNOWN. A number without a unit is taken as
+     * centimetres, and a height of 0 counts as not filled in.
+     */
+    public int heightInCm() {
+        int cm = (int) Math.round(toMeters(height, "cm") * 100);
+        return cm > 0 ? cm : UNKNOWN;
+    }
+
+    /**
+     * The distance in whole meters, or UNKNOWN. A number without a unit is UNKNOWN too, as it may
+     * mean meters or kilometres; "<1km" gives its bound, 1000.
+     */
+    public int distanceInMeters() {
+        double meters = toMeters(distance, "");
+        return meters < 0 ? UNKNOWN : (int) Math.round(meters);
+    }
+
+    /**
+     * Orders cards nearest first, those with an unknown distance last. This is not a natural
+     * order: different users at the same distance compare as 0 without being equal.
+     */
+    public int compareDistanceTo(UserBasesBean other) {
+        int mine = distanceInMeters();
+        int theirs = other.distanceInMeters();
+        if (mine == UNKNOWN || theirs == UNKNOWN) {
+            return Boolean.compare(mine == UNKNOWN, theirs == UNKNOWN);
+        }
+        return Integer.compare(mine, theirs);
+    }
+
+    /** Reads a length text as meters; assumedUnit stands in when the text names no unit. */
+    private static double toMeters(String text, String assumedUnit) {
+        if (text == null) return UNKNOWN;
+        Matcher matcher = MEASURE.matcher(text.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) return UNKNOWN;
+        double number = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2).isEmpty() ? assumedUnit : matcher.group(2);
+        switch (unit) {
+            case "km":
+            case "公里":
+            case "千米":
+                return number * 1000;
+            case "m":
+            case "米":
+                return number;
+            case "cm":
+            case "厘米":
+                return number / 100;
+            default:
+                return UNKNOWN;
+        }
     }
 
     public String getCity() {
